When a password reset is refused, the screen only shows a toast that soon disappears. Nothing on the form says which of the three boxes is wrong, and a mistyped confirmation goes unnoticed until the reset button is pressed. Please have the form itself point at the problem. A refused attempt should put the cursor in the box at fault, keyboard ready. The code and confirmation boxes should keep the message until they are corrected, including when the server rejects the code. A confirmation that has gone wrong should show while typing. Existing toasts stay.

The screen has three inputs and one way of saying that something is wrong with them, which is a toast. In checkNull each failing branch shows its text and sets flag to false, and that is all. The toast fades after a moment, the cursor stays wherever it was, and the user has to remember the text and match it to a box. On a form where two of the boxes are both passwords, that is easy to get wrong.

The server side of the same problem is the 803 branch, which sends validata_fail to the screen and stops there. The code the user typed is still sitting in its box looking perfectly fine. This is the one error in that chain that clearly belongs to a single input, so it deserves the same treatment as the local checks. The neighbouring 805 branch is about a mail that could not be sent, and no box on the form can fix that, so I leave it alone.

The third gap is timing. initListener attaches click listeners and nothing that reacts to text, so the two passwords are compared only once the button is pressed. Take a new password of secret1 and a confirmation of secrat1. At present nothing happens during typing, and pressing the button gives the toast the_two_passwords_do_not_match with no hint on the form. With the new behaviour the confirmation is marked on its fifth character, because secret1 does not start with secra.

That example also explains the comparison I choose. Testing for equality on every keystroke would flag the confirmation from the very first letter, and the form would complain at someone who is typing correctly. Asking whether the new password starts with what has been confirmed so far stays quiet through s, se, sec and secr, and speaks only when no further typing at the end can make the two equal. A confirmation that is merely too short is not flagged while typing; it is caught at submit, where equality is still the rule.

Both password boxes have to trigger the comparison. If only the confirmation did, a user who corrects the new password instead would be left with a stale mark, or with a missing one. I therefore attach one watcher to both. I compare trimmed values, because checkNull trims its fields before judging them, and the live mark must not disagree with the verdict at submit over a trailing space.

Two empty cases need a decision. An empty confirmation is never marked live, which falls out of startsWith, since every string starts with the empty one. An empty new password is excluded explicitly: with nothing to compare against, a mismatch message would be misleading, and at submit the empty new password is reported ahead of the mismatch anyway.

For the mark itself I use setError, which EditText already offers. It needs no new layout element and no new text, because the strings the toasts use fit as they are. I keep the toasts, since the request is for something more lasting beside them and not for a replacement. The cost is that the same sentence may briefly appear twice, which I accept.

The new password box is the exception. It is a ClearEditText, and judging by the name it probably draws its own clear icon at the edge where the error icon would go. Letting the two compete for that spot could leave the box without its icon, so there I only move the cursor and keep the toast. An empty box with the cursor in it explains itself well enough. I also rely on ClearEditText being an ordinary text field that accepts a text watcher, which its getText call and its cast from findViewById make very likely.

Marks must also go away at the right time. The code box drops its mark on any change to its text, because a changed code has not been judged yet. It also drops it just before a new request is sent: if the user sends the same code again and the answer is a different failure, the old rejection should not still be on display. I clear only when an error is actually set, so that ordinary typing never touches the drawables of a box that was never marked.

On a rejected code I considered emptying the box. Selecting its content is kinder: typing replaces everything at once, while a tap lets the user fix a single digit. Take the code 1234 answered with 803. At present the user sees a toast and an unchanged 1234. With the change the user sees the same toast, then 1234 marked with that text, focused and selected. The selection comes after the focus request, because gaining focus can move the cursor and undo a selection made earlier.

The reply also arrives some time after the button press, and the form may have moved on. If the screen is already finishing, there is nothing to point at. If the user has retyped the code in the meantime, the rejection concerns the old value, so I compare the box with validate_code, the value last read for sending, and leave the box alone when they differ. The message still goes out in both cases, exactly as it does today.

Threading is worth a thought because the 803 branch goes through UIThreadUtils, which suggests that the reply may not always arrive on the main thread. Touching views from elsewhere would fail, so I wrap the work on the code box in the activity's own runOnUiThread. That runs at once when the caller is already on the main thread, so it costs nothing in the ordinary case.

Putting the cursor in a box without opening the keyboard would be half a step, so a small helper does both and serves all four cases. The order of the checks, the returned flag and the ResetPass arguments all stay as they are. ForgetPassActivity starts this screen with a plain intent, and that needs nothing new. The comment on checkNull has to mention the cursor and the marks, since it describes what a failed check does.

Tests should pin down the boundaries of the live mark: secr against secret1 gives no error, secra gives one, and correcting either box clears it. At submit, an empty code should leave an error on its box and focus there, an empty new password should move focus only, and a short confirmation should be marked although it was quiet while typing. For the server side, an 803 reply should mark the code, editing the code should remove the mark, and a reply that arrives after the code has been retyped should leave the new value unmarked.

@@ -8,12 +8,16 @@
  */
 package com.ixmevia.hipal.modules.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +92,10 @@
 		btn_left.setOnClickListener(this);
 		btn_reset_pass.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
+		et_validate_code.addTextChangedListener(codeWatcher);
+		// Changing either password can make or break the match, so both share one watcher.
+		et_new_pass.addTextChangedListener(passWatcher);
+		et_re_new_pass.addTextChangedListener(passWatcher);
 	}
 
 	@Override
@@ -110,6 +118,96 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A changed code has not been judged yet, so any mark on it is dropped.
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark(et_validate_code);
+		}
+	};
+
+	private TextWatcher passWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchState();
+		}
+	};
+
+	/**
+	 * Marks the confirmation once it is no longer the beginning of the new password. One that is
+	 * only too short stays unmarked here and is caught by checkNull. Trims like checkNull does.
+	 */
+	private void showMatchState() {
+		String pass = et_new_pass.getText().toString().trim();
+		String rePass = et_re_new_pass.getText().toString().trim();
+		if (pass.length() > 0 && !pass.startsWith(rePass)) {
+			et_re_new_pass.setError(getResources().getString(
+					R.string.the_two_passwords_do_not_match));
+		} else {
+			clearMark(et_re_new_pass);
+		}
+	}
+
+	private void clearMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Puts the cursor in the field and opens the keyboard for it.
+	 */
+	private void pointToField(View field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Marks the code the server refused and selects it, so typing replaces it at once.
+	 */
+	private void pointToRejectedCode() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left or typed another code while the request was running.
+				if (isFinishing() || !validate_code.equals(
+						et_validate_code.getText().toString().trim())) {
+					return;
+				}
+				et_validate_code.setError(getResources().getString(
+						R.string.validata_fail));
+				pointToField(et_validate_code);
+				// Gaining focus can move the cursor, so the selection comes last.
+				et_validate_code.selectAll();
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
@@ -126,6 +224,8 @@
 			if (TextUtils.isEmpty(userName)) {// 判断是否有username
 				return;
 			} else {
+				// A mark left by an earlier reply says nothing about this attempt.
+				clearMark(et_validate_code);
 				if (userName.contains("@")) {// 邮箱地址
 					// resultBack matches the same 1004 to send the reply to parseResetPassJson.
 					accountApi.ResetPass(userName, validate_code, newPass, "0", this, 1004);
@@ -139,7 +239,9 @@
 	/**
 	 * Trims all three fields into the member variables used by resetPass, so whitespace-only input
 	 * counts as empty. Shows one toast, for the verification code first, then the new password,
-	 * then a confirmation that differs from it, and returns false.
+	 * then a confirmation that differs from it, moves the cursor to that field and returns false.
+	 * The code and the confirmation also keep the message as an error mark; the new password does
+	 * not, because the error icon could collide with the icon of ClearEditText.
 	 */
 	public boolean checkNull() {
 		boolean flag = true;
@@ -151,14 +253,21 @@
 					this,
 					getResources().getString(
 							R.string.verification_code_can_not_be_empty));
+			et_validate_code.setError(getResources().getString(
+					R.string.verification_code_can_not_be_empty));
+			pointToField(et_validate_code);
 			flag = false;
 		} else if (newPass.length() <= 0) {
 			ToastUtils.ShowTextToastShort(this, getResources().getString(
 					R.string.the_new_password_can_not_be_empty));
+			pointToField(et_new_pass);
 			flag = false;
 		} else if (!newPass.equals(reNewPass)) {
 			ToastUtils.ShowTextToastShort(this, getResources().getString(
 					R.string.the_two_passwords_do_not_match));
+			et_re_new_pass.setError(getResources().getString(
+					R.string.the_two_passwords_do_not_match));
+			pointToField(et_re_new_pass);
 			flag = false;
 		}
 		return flag;
@@ -237,6 +346,7 @@
 					// Code 803 sends its message through UIThreadUtils instead of ToastUtils.
 					UIThreadUtils.runOnUiThread(this, getResources().getString(
 							R.string.validata_fail));
+					pointToRejectedCode();
 				} else if (errCode == 805) {// 邮件发送失败
 					ToastUtils.ShowTextToastShort(this, getResources().getString(
 							R.string.failed_to_send_mail));
